When a wait in the shared test device runs out, nothing explains why. The app can fail to load its album list, a tap can land before the grid has that album, no screen may open, or background work may hang. In each case the helpers quietly carry on after ten seconds. The test then breaks later with a null pointer or a bare false, or the stub server is never stopped.

These waits should instead fail at the point of waiting. The failure should say what was awaited and which toast and dialog the device is showing.

A dialog that has no message should no longer break the dialog check.

All the timing in these tests rests on idleUntil. It idles the main looper and sleeps 20 ms, up to 500 times, which is ten seconds. It returns whether the condition finally held. toast and dialog pass that boolean on, and the tests wrap them in assertTrue, so a timeout there at least fails the test, though only with a bare assertion error.

The other callers throw the boolean away. launch returns the activity whether or not albumList ever got set. opened returns whatever getNextStartedActivity gives, which is null when nothing opened. Tests then call opened(...).getAction() or opened(activity).hasCategory(...) on that null, so a screen that never opens shows up as a NullPointerException in the test body. finishTasks ignores the result as well, so a hung AsyncTask goes unnoticed.

Take a launch where the album request fails and the app shows its network dialog. Today launch returns after ten seconds with albumList still null. tap(activity, 2) then clicks grid.getChildAt(2), which is null. The next assertion fails far from the cause, and the message says nothing about the dialog on screen.

tap has a quieter race of its own. launch only waits for albumList, not for the grid to have children. One of the start-up paths waits for grid.getChildCount() > 0 before doing anything, which suggests the children can lag behind. tap therefore reads getChildAt(position) straight away and may pass a null view to performItemClick.

The cleanup has the same weakness. stop runs finishTasks and then server.stop(). If finishTasks ever throws, for example when interrupted or once it reports a timeout, the stub server is left running as the proxy for the next test.

I want one waiting primitive that fails loudly. I will add a helper next to idleUntil that takes a short description of what is awaited and the condition. It calls idleUntil and, when that returns false, throws an AssertionError. The message reads "Gave up waiting for <what> after ten seconds; the device shows <…>". It throws AssertionError rather than an exception type of its own, so JUnit reports it as an ordinary test failure. The "device shows" part comes from a second helper. It describes the latest toast and the latest alert dialog, or says there is none, because those are the two ways this app talks back when loading fails.

In the example above, launch would then fail at its own wait with: Gave up waiting for the album list to load after ten seconds; the device shows no toast and the dialog "网络连接失败，请检查网络". That names the cause directly.

To describe the toast and dialog, I pull the text-reading logic out of toast and dialog into two small functions. The toast one keeps today's rule exactly: Tips' own view is read through its tipsText TextView, and a plain toast through ShadowToast.getTextOfLatestToast, with null when no toast was shown. toast(text) becomes an idleUntil on text.equals(latestToastText()), which holds in the same cases as before.

The dialog reader takes the latest AlertDialog, which needs the android.app.AlertDialog import, and returns its message as a string. It returns null when there is no dialog or the dialog has no message. Today a message-less dialog makes getMessage().toString() throw inside the loop. With the reader, dialog(message) simply keeps waiting and returns false. Apart from that edge case, toast and dialog still return the same booleans. I deliberately do not make them throw, because callers assert on their result and a test might check that something does not appear.

Each wait then decides whether a timeout is a failure or an answer. launch waits for "the album list to load" and fails if it never does. tap waits for "album N to be on the grid" by checking that getChildAt(position) is not null, and only then clicks. That means tap now declares InterruptedException. Every caller already calls launch in the same test, which declares it, so this compiles as before.

opened fails when no screen opens. It never had a sensible null result, since the callers dereference it at once. openedClass is different: its intent == null check shows that null is an intended answer. So it gets its own idleUntil and peek/get pair and still returns null after ten seconds. Both Javadocs say which behaviour they have.

finishTasks now fails with "the background tasks to finish" when its marker task never posts. stop wraps finishTasks in try/finally so that server.stop() runs in every case. The comments on both are reworded to match.

I considered making idleUntil itself throw, since that would be a smaller change. But toast, dialog and openedClass legitimately treat a timeout as false or null, and one start-up path probably relies on idleUntil's boolean or ignores it. Changing its contract would ripple into all of them. A separate asserting wait leaves idleUntil untouched and lets each helper choose.

A test of these helpers should pin down a few things. launch against a server that refuses the album request should fail with a message naming both the album list and the offline dialog text. tap on a position past the loaded albums should fail naming that position rather than clicking a null view. openedClass with nothing started should still return null, and toast and dialog should still return false on timeout. A failing finishTasks inside stop should still leave the server stopped.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -49,11 +50,17 @@
 				Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 	}
 
-	/** Lets the test's background work end before the next test's device is set up. */
+	/**
+	 * Lets the test's background work end before the next test's device is set up, and stops the server even when
+	 * that work does not end.
+	 */
 	@After
 	public void stop() throws InterruptedException {
-		finishTasks();
-		server.stop();
+		try {
+			finishTasks();
+		} finally {
+			server.stop();
+		}
 	}
 
 	static void online(boolean online) {
@@ -72,7 +79,50 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Waits for the AsyncTasks started so far, which run one after another, and for what they post. */
+	/**
+	 * Runs the main looper until the condition holds, and fails the test with what it waited for and what the
+	 * device shows if ten seconds pass first.
+	 */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!idleUntil(condition)) {
+			throw new AssertionError("Gave up waiting for " + what + " after ten seconds; the device shows "
+					+ shown());
+		}
+	}
+
+	/** What the device shows the user at the moment: the latest toast and the latest dialog. */
+	static String shown() {
+		String toast = latestToastText();
+		String dialog = latestDialogMessage();
+		return (toast == null ? "no toast" : "the toast \"" + toast + "\"") + " and "
+				+ (dialog == null ? "no dialog" : "the dialog \"" + dialog + "\"");
+	}
+
+	/** The text of the latest toast, Tips' own view or a plain one, or null before any toast. */
+	static String latestToastText() {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			return null;
+		}
+		return toast.getView() != null
+				? ((TextView) toast.getView().findViewById(R.id.tipsText)).getText().toString()
+				: ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The message of the latest dialog, or null before any dialog or when it has none. */
+	static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Waits for the AsyncTasks started so far, which run one after another, and for what they post; fails the test
+	 * if they have not ended within ten seconds.
+	 */
 	static void finishTasks() throws InterruptedException {
 		boolean[] done = new boolean[1];
 		new AsyncTask<Void, Void, Void>() {
@@ -86,44 +136,42 @@
 				done[0] = true;
 			}
 		}.execute();
-		idleUntil(() -> done[0]);
+		await("the background tasks to finish", () -> done[0]);
 	}
 
 	static MobileActivity launch() throws InterruptedException {
 		MobileActivity activity = Robolectric.setupActivity(MobileActivity.class);
-		idleUntil(() -> activity.albumList != null);
+		await("the album list to load", () -> activity.albumList != null);
 		return activity;
 	}
 
-	static void tap(MobileActivity activity, int position) {
+	/** Taps the album at this position once the grid shows it. */
+	static void tap(MobileActivity activity, int position) throws InterruptedException {
 		GridView grid = (GridView) activity.findViewById(R.id.albumList);
+		await("album " + position + " to be on the grid", () -> grid.getChildAt(position) != null);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
-	/** The next screen that is opened, waited for. */
+	/** The next screen that is opened, waited for; the test fails if none opens within ten seconds. */
 	static Intent opened(ContextWrapper context) throws InterruptedException {
-		idleUntil(() -> shadowOf(context).peekNextStartedActivity() != null);
+		await("a screen to open", () -> shadowOf(context).peekNextStartedActivity() != null);
 		return shadowOf(context).getNextStartedActivity();
 	}
 
+	/** The class of the next screen that is opened, or null if none opens within ten seconds. */
 	static String openedClass(ContextWrapper context) throws InterruptedException {
-		Intent intent = opened(context);
+		idleUntil(() -> shadowOf(context).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(context).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	/** Whether a toast with this text, Tips' own view or a plain one, comes up. */
 	static boolean toast(String text) throws InterruptedException {
-		return idleUntil(() -> {
-			Toast toast = ShadowToast.getLatestToast();
-			return toast != null && text.equals(toast.getView() != null
-					? ((TextView) toast.getView().findViewById(R.id.tipsText)).getText().toString()
-					: ShadowToast.getTextOfLatestToast());
-		});
+		return idleUntil(() -> text.equals(latestToastText()));
 	}
 
 	/** Whether a dialog with this message comes up. */
 	static boolean dialog(String message) throws InterruptedException {
-		return idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		return idleUntil(() -> message.equals(latestDialogMessage()));
 	}
 }
